The Kuri Mochi frame always spins at a fixed 0.5 radians per tick. Renderers that share this model cannot slow it down, speed it up, reverse it or hold it still. Make the spin rate adjustable per model instance, keeping today's speed as the default.

In setRotationAngles the biped pose runs first. The body's Z rotation is then overwritten with ageInTicks * 0.5F % 6.28318548F, and its pivot Y is pinned to -22. The 0.5 is a literal, so every renderer holding a KuriMochiNewModel gets the same turn of about 12.57 ticks. The renderers build the model with new KuriMochiNewModel<>() and keep it as a field. Giving each model instance its own rate lets a renderer tune the spin without touching the pose code.

I keep the rate in a mutable private field that starts at 0.5F and expose a public setSpinSpeed(float). Adding a constructor parameter would also work, but the renderers call the no-argument constructor, and that call has to keep compiling and behaving as today. A setter leaves it untouched. It also lets a caller change the speed after the model exists, for example from the factory that already receives a model instance.

The expression stays ageInTicks * spinSpeed % 6.28318548F. Multiplication and % share the same precedence and group left to right, so the grouping matches the current line. With the default and ageInTicks 20, both old and new give 10 % 2π, about 3.717 rad. With spinSpeed set to -0.5 the new line gives -10 % 2π, about -3.717 rad, so the frame turns the other way. Java's float % keeps the dividend's sign, so the angle stays within one turn in either direction. A speed of 0 gives 0 rad, so the frame stays upright. The fixed -22 pivot and the super call are unaffected.

The explanatory comment above the super call currently names the 0.5 factor outright. I reword it to describe the spin in terms of the field and mention that a negative speed also yields a negative angle. A test should pin down three things: the default still produces about 3.717 rad at age 20, a negative speed mirrors it, and zero leaves field_78808_h at 0.

@@ -24,6 +24,11 @@
 	private final ModelRenderer corners;
 	private final ModelRenderer inner;
 	private final ModelRenderer spikes;
+	/**
+	 * Radians the frame turns per tick; a negative value spins it the other way and zero holds it
+	 * still.
+	 */
+	private float spinSpeed = 0.5F;
 	/**
 	 * Each of these children has its own pivot and rotation, so a box can be tilted about a point
 	 * other than the spikes origin.
@@ -291,16 +296,24 @@
 	@Override
 	public void func_225597_a_(T livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netbodyYaw, float bodyPitch) {
 		// The super call comes first so its body pose is applied before the spin overrides it. The
-		// spin is (ageInTicks * 0.5) % 2π: for ageInTicks 20 that is 10 rad, which becomes about
-		// 3.717 rad, one full turn every ~12.57 ticks. Java's float % keeps the dividend's sign,
-		// so a negative age gives a negative angle.
+		// spin is (ageInTicks * spinSpeed) % 2π: with the default 0.5 and ageInTicks 20 that is 10
+		// rad, which becomes about 3.717 rad, one full turn every ~12.57 ticks. Java's float %
+		// keeps the dividend's sign, so a negative age or speed gives a negative angle.
 		super.func_225597_a_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netbodyYaw, bodyPitch);
 		
 		// Spin the body continuously around its Z axis
-		this.body.field_78808_h = ageInTicks * 0.5F % 6.28318548F;
+		this.body.field_78808_h = ageInTicks * spinSpeed % 6.28318548F;
 		// This fixed pivot replaces the constructor's 4.0 every frame, so the spin always turns
 		// about a point 22 units toward -y.
 		this.body.field_78797_d = -22F;
+	}
+	
+	/**
+	 * Sets how many radians the frame turns per tick. The default is 0.5, one full turn about
+	 * every 12.57 ticks; negative values reverse the spin and zero stops it.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
 	}
 
 
